Both room-list loaders decide "is there another page" with an if/else whose branches differ only in a true/false literal passed to the same fire call. The full-page rule should read as one plain condition in each loader, with no change in what observers receive.

In `fetchWebliveRoomHot` and `fetchExclusiveData`, the success path first parses a `HotLiveListResultEntity` and checks that it is non-null and has data. Then it branches on `result.getData().size() < limit`. One branch fires the success callback with `false` and the other fires the identical call with `true`. Each loader therefore writes its observer call twice, only to pass a boolean that the comparison already gives. A reader has to check both branches to confirm they are the same apart from the literal. Anyone changing the arguments, such as what is passed as `result`, has to remember to change both copies.

The `hasMore` flag is just the negation of the existing comparison, `size >= limit`. I am computing it once into a local and making a single call per loader. I considered a shared private helper for the full-page rule. With only two call sites and a one-line condition, a named local next to the call says just as much without adding another member. I am also not merging the two fire methods. They notify different observer callbacks (`onFetchWebliveRoomHotSuccess` versus `onFetchExclusiveDataSuccess`), and the public hot-list fire method may be used from outside. The Chinese comment above each branch still describes the check, so it stays. I am adding a short English line saying that a full page means another page may follow.

The rewrite has to be exactly equivalent. The old code gives `false` only when size is strictly less than limit, which is exactly when `size >= limit` is false. With limit 20, a page of 20 rooms gives hasMore true before and after, and a page of 7 gives false before and after. With limit 0 and an empty page, the old code takes the else branch and passes true, and `0 >= 0` is also true. The null and failure paths are untouched. The hot-list caller in the hot-recommendation fragment, which passes `(true, size, 1)` and `(false, size, page)`, keeps getting the same callbacks.

A test should feed each loader a page exactly at the limit, one below it and one above it. It should assert the hasMore value each observer receives in each case, so the boundary at equality stays pinned.

@@ -48,11 +48,9 @@
                                 ParseJackson.parseStringToObject(s, HotLiveListResultEntity.class);
                         if (result != null && result.getData() != null) {
                             //判断是否有更过更多
-                            if (result.getData().size() < limit) {
-                                fireFetchWebliveRoomHotSuccess(isPullToRefresh, false, result);
-                            } else {
-                                fireFetchWebliveRoomHotSuccess(isPullToRefresh, true, result);
-                            }
+                            // A full page means another page may follow.
+                            boolean hasMore = result.getData().size() >= limit;
+                            fireFetchWebliveRoomHotSuccess(isPullToRefresh, hasMore, result);
                         } else {
                             // A null parse result or null data reports 暂无数据, which differs from
                             // the transport failure text.
@@ -118,11 +116,9 @@
                                 ParseJackson.parseStringToObject(s, HotLiveListResultEntity.class);
                         if (result != null && result.getData() != null) {
                             //判断是否有更过更多
-                            if (result.getData().size() < limit) {
-                                fireFetchExclusiveDataSuccess(isPullToRefresh, false, result);
-                            } else {
-                                fireFetchExclusiveDataSuccess(isPullToRefresh, true, result);
-                            }
+                            // A full page means another page may follow.
+                            boolean hasMore = result.getData().size() >= limit;
+                            fireFetchExclusiveDataSuccess(isPullToRefresh, hasMore, result);
                         } else {
                             fireFetchExclusiveDataFailed("数据为空");
                         }
